A deposit response keeps sharing the payment method list its caller passed in. If the caller later changes that list, the response changes too, and a list view that is not serializable makes the response unserializable. It should hold its own serializable list, with null still accepted.

The setter assigns the incoming reference straight to payMapList, and the field comment confirms that the same reference is stored and returned. That has two consequences. Whoever passed the list can still alter the response afterwards by reusing or clearing it. And since the class is Serializable, the concrete type of that list matters: the header only asks that each PayTypeModel be serializable, yet a list whose own class is not serializable breaks writing the object just as surely.

Take an ArrayList with two payment methods that is passed in and then cleared. Under the present assignment the response ends up with zero methods; with a copy it keeps both. Or take subList(0, 1) of an ArrayList: that view does not implement Serializable, so writing the response fails today with NotSerializableException even if the one element is fine. Copied into an ArrayList, the same single element is held by a serializable container.

I put the copy in the setter rather than the getter. A copy on read would still leave the foreign list in the field, so neither the clearing case nor the serialization case would be cured. The copy is shallow: the PayTypeModel objects remain shared, which keeps any state callers hold on them and still leaves them needing to be serializable. Null has to stay null, because the copying constructor would throw on it and the field is documented as nullable. DepositSureOrderActivity loops over the returned list and hands it to an adapter, and it receives the same elements in the same order.

One difference is noticeable: code that sets a list and fills it afterwards no longer sees those additions in the response. That is the intent, though other callers of the setter should still be checked for it. The header and field comments both promise an unchanged reference, so they need rewording. A test should pin down clearing the source list after setting, a serialization round trip from a subList, and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a deposit payment step: product and sku details, deposit and sale price, two
- * stage times, the tail payment time and the list of payment methods. All values pass through
- * getters and setters unchanged, and no field has a default, so each is null until set. It is
+ * stage times, the tail payment time and the list of payment methods. Values pass through the
+ * getters and setters unchanged, except that setPayMapList keeps its own copy of the list. No
+ * field has a default, so each is null until set. It is
  * Serializable, and serializing an instance also writes every PayTypeModel in payMapList, which
  * must then be serializable as well; a null list needs nothing.
  */
@@ -10,13 +11,15 @@
 import com.project.struct.models.PayTypeModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositResponse implements Serializable{
     private String deposit;//定金
 
     /**
-     * Stored and returned as the same list reference; may be null.
+     * The setter stores an ArrayList copy, so later changes to the caller's list do not show here
+     * and the list type passed in need not be serializable. The elements are shared; may be null.
      */
     private List<PayTypeModel> payMapList;//支付方式
     private String payTailMoneyDate;//支付尾款时间
@@ -82,7 +85,11 @@
     }
 
     public void setPayMapList(List<PayTypeModel> payMapList) {
-        this.payMapList = payMapList;
+        if (payMapList == null) {
+            this.payMapList = null;
+        } else {
+            this.payMapList = new ArrayList<>(payMapList);
+        }
     }
 
     public void setPayTailMoneyDate(String payTailMoneyDate) {
